GET forms in portlet markup are only recognised when the tag is written exactly as lowercase `<form` followed by a space. Markup such as `<FORM method="get" ...>` or `<form` followed by a line break or tab before the first attribute is passed through as plain text. Its action URL is still rewritten, query and all, but the browser drops that query when the form is submitted, so the portlet never receives its window label or WSRP parameters.

The GET form handling should recognise form start and end tags in any letter case, with any whitespace after `<form`. Markup using the lowercase-and-space form must come out exactly as it does today.

The rewriter moves the query of a GET form's action into hidden inputs, because a browser replaces an action's query string with the form fields on a GET submit. Whether a form gets this treatment depends entirely on how the form tag is found. In `nextChunk` the form branch is entered only when `markup.startsWith(FORM_BEGIN, pos)` holds, where `FORM_BEGIN` is `"<form "`. The plain-text branch looks ahead with `markup.indexOf(FORM_BEGIN, pos)` and `markup.indexOf(FORM_END, indexFormBegin)`. All of these are exact, case-sensitive matches, and the start tag must be followed by a literal space.

This is inconsistent with the rest of the form logic. Once a form has been found, the method and action attributes are matched against `lcMarkup` or `lcChunk`, so `METHOD="GET"` is accepted. The tag name itself is not. HTML does not care about tag case, and hand-written or generated portlet markup often uses `<FORM` or puts `method` on the next line after `<form`.

Take `<FORM method="get" action="wsrp_rewrite?wsrp-urlType=render/wsrp_rewrite">...</FORM>`. Today the form branch fails. In the plain branch `indexFormBegin` is -1, so `indexFormEnd` is a search for `</form>` from the start, and it finds nothing. `getIndex` therefore never leads to the form path. The chunk ends at the first `wsrp_rewrite?`, which means the first call returns `<FORM method="get" action="`. The next call rewrites the token through `rewriteChunk` into a full URL that still carries its `?` query. The browser then drops that query on submit, `_windowLabel` included. The same happens for `<form\n method="get" ...>`, because `"<form "` needs a space where the markup has a line break.

There is a second spot that depends on case. `rewriteGetForm` decides `addFormBody` with `!chunk.endsWith("</form>")`. If I only fix detection, a form closed with `</FORM>` would count as unclosed whenever there are hidden params. The chunk would then be cut at the start tag's `>`, the hidden inputs and a fresh `</form>` appended, and the original body lost. The closing-tag check has to use the same case-insensitive rule as the search.

I see two ways to do this. The first is to search in `lcMarkup`, which the method already computes. But `lcMarkup` is only computed after the form branch's start check, and the plain branch's indexes come from `markup`. Lowercasing also carries the assumption that indices line up between the two strings. I would rather not lean on that for something as basic as finding tags.

The second way is small static helpers that work on the original string with `String.regionMatches(true, ...)`, which compares in place and needs no second string. I take that route. There is one predicate for a start tag at a given position: `<form` in any case, followed by a character for which `Character.isWhitespace` is true. There are two search helpers: the next start tag, and the next `</form>` in any case. Both step from one `<` to the next with `indexOf('<', ...)`.

Requiring whitespace after `<form` keeps the current intent of the trailing space in `FORM_BEGIN`. It does not match `<formfield` or similar. It also does not match a bare `<form>`, which has no method or action attribute and could never pass the GET check anyway. The `<form` prefix is taken as `FORM_BEGIN.length() - 1` characters of `FORM_BEGIN`, so the constant stays the single source of the tag text.

The helpers have to keep one quirk that the plain branch relies on. When no form follows, `indexFormBegin` is -1, and `markup.indexOf(FORM_END, -1)` searches from index 0, because `String.indexOf` treats a negative start as zero. My search helpers clamp `from` with `Math.max(from, 0)` and do the same, so `indexFormEnd` gets exactly the value it gets today in that case. The start predicate returns false for a negative position or one too close to the end, so it never indexes out of range.

The two branches must agree, or the loop could stall. The plain branch returns text up to `indexFormBegin` when it believes a GET form follows. The next call has to enter the form branch at that position, or `pos` would stop moving. Because the form branch uses the same predicate that `indexOfFormStart` uses to stop, a position the search returns is always one the branch accepts. When the search returns `pos` itself, the form branch has already tried it. The same applies to the end tag: `endChunk` in the form branch and `indexFormEnd` in the plain branch both come from the one end-tag helper. The step `indexFormBegin + FORM_BEGIN.length()` for forms that are not rewritten still moves past exactly `<form` plus one whitespace character, since the matched tag is six characters long either way.

For the closing check in `rewriteGetForm` I use `regionMatches(true, chunk.length() - FORM_END.length(), FORM_END, 0, FORM_END.length())`. For a chunk shorter than `</form>` the offset is negative and `regionMatches` simply returns false, which is what `endsWith` does today. The rewritten output still writes a lowercase `</form>` when it has to close the form itself. The body of a closed form is still handed to a nested `ChunkRewriter`, which now also sees uppercase inner forms.

With the new lines, the example above enters the form branch at position 0. `endChunk` runs to the end of `</FORM>`, and `rewriteGetForm` rewrites the action. The query goes into hidden inputs, and because the chunk ends with `</FORM>` in a case-insensitive sense, the body is kept and rewritten after the hidden fields. For `<form method="get" action="...">...</form>`, the predicate, the searches and the closing check all return the same positions and answers as the old exact matches. The output is unchanged character for character, which is what the existing callers looping over `hasNext` and `nextChunk` expect.

The comments need to follow. The class comment should say which form tags are recognised. The constants get a note that matching is case-insensitive. The comment saying the form ends at the first closing tag stays true but should mention that the tag may be in any case.

A test should pin down several things. Uppercase `<FORM ... method="get">` with `</FORM>` is rewritten and keeps its body. `<form` followed by a newline is rewritten. An uppercase POST form is passed through unchanged. Markup containing `<formx` is left alone. Existing lowercase fixtures produce identical output. One more test should check that markup with an uppercase form before a `wsrp_rewrite_` token still terminates and replaces the token with the window label.

@@ -31,6 +31,9 @@
  * If you have a wsrp_rewrite? chunk which is followed by a wsrp_rewrite_,
  * you should make sure to bundle these two chunks together before
  * sending the markup on to the browser.
+ * <p/>
+ * GET forms are recognised whatever the letter case of their form tags,
+ * and whatever whitespace (space, tab or line break) follows &lt;form.
  */
 public class ChunkRewriter {
 
@@ -41,6 +44,10 @@
      */
     private static final Debug debug = Debug.getInstance(ChunkRewriter.class);
 
+    /**
+     * Form tags are matched ignoring letter case; the trailing space of FORM_BEGIN stands for any
+     * whitespace character.
+     */
     private static final String FORM_BEGIN = "<form ";
     private static final String FORM_END = "</form>";
 
@@ -126,11 +133,11 @@
         int endChunk = 0;
 
         // if we are looking at an form, get the chunk and rewrite it
-        if (markup.startsWith(FORM_BEGIN, pos)) {
+        if (isFormStart(markup, pos)) {
             beginChunk = pos;
-            // Form ends at the first closing tag after its start, so nested or multiple forms end
-            // at the first one.
-            endChunk = markup.indexOf(FORM_END, beginChunk);
+            // Form ends at the first closing tag after its start, in any letter case, so nested or
+            // multiple forms end at the first one.
+            endChunk = indexOfFormEnd(markup, beginChunk);
 
             int index = markup.indexOf(">", beginChunk);
             if (index == -1)
@@ -199,9 +206,9 @@
         beginChunk = pos;
 
         // check to see if there is a form that we should process
-        int indexFormBegin = markup.indexOf(FORM_BEGIN, pos);
+        int indexFormBegin = indexOfFormStart(markup, pos);
         // When no form follows, indexFormBegin is -1 and the searches start from index 0.
-        int indexFormEnd = markup.indexOf(FORM_END, indexFormBegin);
+        int indexFormEnd = indexOfFormEnd(markup, indexFormBegin);
         int index = markup.indexOf(">", indexFormBegin);
         if (index == -1)
             index = markup.indexOf("/>", beginChunk);
@@ -469,7 +476,7 @@
                 rewrittenChunk.append("\"");
 
                 // check to see if we need to add a form closing tag and put the hidden fields inside
-                boolean addFormBody = !chunk.endsWith("</form>") && hiddenParams.length() > 0;
+                boolean addFormBody = !endsWithFormEnd(chunk) && hiddenParams.length() > 0;
 
                 if (debug.ON) {
                     debug.out("addFormBody: " + addFormBody);
@@ -526,6 +533,55 @@
             i++;
         }
         return i;
+    }
+
+    /**
+     * Returns true if a form start tag begins at the given position: "<form" in any letter case,
+     * followed by a whitespace character such as a space, tab or line break.
+     */
+    private static boolean isFormStart(String text, int at) {
+        int tagLength = FORM_BEGIN.length() - 1;
+        if (at < 0 || at + tagLength >= text.length()) {
+            return false;
+        }
+        return text.regionMatches(true, at, FORM_BEGIN, 0, tagLength) && Character.isWhitespace(text.charAt(at + tagLength));
+    }
+
+    /**
+     * Returns the position of the next form start tag at or after from, or -1 if there is none.
+     * A negative from searches from the beginning, as String.indexOf does.
+     */
+    private static int indexOfFormStart(String text, int from) {
+        int i = text.indexOf('<', Math.max(from, 0));
+        while (i != -1) {
+            if (isFormStart(text, i)) {
+                return i;
+            }
+            i = text.indexOf('<', i + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the next form end tag at or after from, in any letter case, or -1
+     * if there is none. A negative from searches from the beginning, as String.indexOf does.
+     */
+    private static int indexOfFormEnd(String text, int from) {
+        int i = text.indexOf('<', Math.max(from, 0));
+        while (i != -1) {
+            if (text.regionMatches(true, i, FORM_END, 0, FORM_END.length())) {
+                return i;
+            }
+            i = text.indexOf('<', i + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the text ends with a form end tag in any letter case.
+     */
+    private static boolean endsWithFormEnd(String text) {
+        return text.regionMatches(true, text.length() - FORM_END.length(), FORM_END, 0, FORM_END.length());
     }
 
     /**
